Firing a bean's timers from the integration tests gives no feedback. If the management address is wrong, for example a misspelled bean name or a bean that is not deployed, the test helper fails with an obscure error that hides the server's explanation. If the server refuses to fire a timer, nothing is reported at all. A test cannot tell whether the bean had any timers to fire. The helper should fail clearly, quoting the server's reason, whenever an operation is rejected. It should also tell the caller how many timers it fired, so tests can check that scheduled work really ran.

Today `triggerTimers` builds the address `deployment=operday.war/subsystem=ejb3/<beanKind>=<beanName>/service=timer-service`. It sends a `read-children-names` operation for the `timer` children and then sends one `trigger` operation per returned id. Both calls go through `client.execute(...)`, and the code never looks at the response's `outcome`. For the read, it goes straight to `get("result").asList()`. For each trigger, it drops the response entirely. The method is `void`.

That gives two weak spots. The first is a failed read, for instance when the bean name is wrong or the bean has no timer service. The server answers with an outcome that is not "success" and a `failure-description`, and `result` is then probably undefined. Calling `asList()` on it most likely throws a generic exception about the node's type. Either way the server's description never reaches the test. The second is a failed trigger: it is silently ignored, and the test goes on as if the timer had run. It then fails later on some unrelated assertion, or it passes without testing anything.

The third gap is that a caller cannot learn how many timers were fired. A call such as `triggerTimers("singleton-bean", "SET/DocumentOrderValidator")` that finds zero timers looks exactly like one that fired three. That matters here, because the tests rely on these timers to push documents through the pipeline instead of waiting for the schedule.

I want one small helper that runs a management operation, checks that `outcome` equals "success", and otherwise throws an `IOException`. The exception message names the operation, its address and the server's `failure-description`. On success it returns the `result` node. Both the read and each trigger go through it. `triggerTimers` counts the triggers that succeeded and returns that count as an `int`.

I choose `IOException` because the method already declares it, and every caller already handles or rethrows it. So no caller needs a new `throws` clause or catch block. A dedicated exception type would be heavier than a test utility needs.

I considered making the method itself fail when no timers exist. I reject that: a test might legitimately trigger a bean whose timers are not yet created, and it would change behaviour for existing callers. Returning the count leaves that decision to the test, which can assert on it where it matters.

Changing the return type from `void` to `int` is safe for the existing callers. They call `triggerTimers` as a plain statement in `CashDeskManagerIT` and `OutboundIT`, so the value is simply ignored there. Nothing outside the test sources should depend on this helper.

Some edge cases. A read that succeeds on a bean with no timers returns an empty list, so the loop does not run and the method returns 0, which matches what happens today apart from the return value. The address in the error message prints in the DMR text form of the `ModelNode`, which is readable enough to spot a misspelled bean name. A failure part-way through the triggers stops the loop with an exception. That is the right outcome: a half-fired set of timers should not look like success. The documentation of `triggerTimers` gains `@return` and `@throws` lines so both behaviours are documented. The comment about firing timers "as their schedule would" stays true.

Two examples. First, `triggerTimers("singleton-bean", "SET/CashDocumentRequest")` where the bean has two timers and both fire. Today it returns nothing. Afterwards it returns 2. Second, the same call with the name misspelled. Today the failed read probably surfaces as an exception from `asList()` that never mentions why the read failed. Afterwards it throws an `IOException` reading "read-children-names", then the address, then "failed:" and the server's failure description. Anyone running the test can see the bean was not found at that address. A test of the helper could pin down both: the count for a bean with known timers, and an `IOException` mentioning `read-children-names` for a bean name that does not exist.

@@ -62,21 +62,36 @@
      * schedule would.
      *
      * @param beanKind e.g. "singleton-bean"
+     * @return how many timers were fired, so a test can tell that the bean had any
+     * @throws IOException when the server rejects reading or firing the timers, with its failure description
      */
-    public static void triggerTimers(String beanKind, String beanName) throws IOException {
+    public static int triggerTimers(String beanKind, String beanName) throws IOException {
         ModelNode address = new ModelNode().add("deployment", "operday.war").add("subsystem", "ejb3").add(beanKind, beanName)
                 .add("service", "timer-service");
         ModelNode read = new ModelNode();
         read.get("operation").set("read-children-names");
         read.get("address").set(address);
         read.get("child-type").set("timer");
+        int fired = 0;
         try (ModelControllerClient client = ModelControllerClient.Factory.create("127.0.0.1", 9990)) {
-            for (ModelNode id : client.execute(read).get("result").asList()) {
+            for (ModelNode id : execute(client, read).asList()) {
                 ModelNode trigger = new ModelNode();
                 trigger.get("operation").set("trigger");
                 trigger.get("address").set(address.clone().add("timer", id.asString()));
-                client.execute(trigger);
+                execute(client, trigger);
+                fired++;
             }
         }
+        return fired;
+    }
+
+    /** Runs a management operation and gives its result, or fails with the server's description of what went wrong. */
+    private static ModelNode execute(ModelControllerClient client, ModelNode operation) throws IOException {
+        ModelNode response = client.execute(operation);
+        if (!"success".equals(response.get("outcome").asString())) {
+            throw new IOException(operation.get("operation").asString() + " " + operation.get("address") + " failed: "
+                    + response.get("failure-description"));
+        }
+        return response.get("result");
     }
 }
